The correspondence between the XML expediente states and the domain states is written out twice in this mapper: once as a switch from E_01, E_02 and E_03 to ABIERTO, CERRADO and INDICE_PARA_REMISION_CERRADO, and once as the mirror switch back. Both switches must be kept in step by hand, so editing one direction and forgetting the other would quietly break the round trip.

The pairing should be stated once and both directions should read from it. Results stay as they are: null still gives null, and an unknown constant still throws IllegalArgumentException with the same message.

Today the mapper turns a state in two directions. `enumeracionEstadosExpedienteToEstadoExpediente` returns null for a null argument. Otherwise it runs a switch with three cases, E_01 to ABIERTO, E_02 to CERRADO and E_03 to INDICE_PARA_REMISION_CERRADO. Its default throws `IllegalArgumentException("Unexpected enum constant: " + estado)`. `estadoExpedienteToEnumeracionEstadosExpediente` is the same switch turned around, with the same null handling and the same default. Each switch is about twenty lines. Each declares a local variable, assigns it in every case, breaks, and returns it at the end.

The problem is not that either switch is wrong. The problem is that the same three pairs are spelled out twice in two places that have no link between them. If a state is ever added, or a pairing is corrected, both switches have to change together. Nothing in the code enforces that. A mismatch would not fail to compile. It would show up as a document whose state changes after one trip through the mapper and back. The comment on the reverse switch calls it a mirror of the forward one, but that is only a promise in a comment.

I want the pairing written down once. The simplest way in this file's style is two parallel static arrays: `ESTADOS_XML` holding E_01, E_02, E_03 and `ESTADOS_DOMINIO` holding ABIERTO, CERRADO, INDICE_PARA_REMISION_CERRADO. Position i in one corresponds to position i in the other. Read left to right, the arrays give the forward direction. Read right to left, they give the reverse. Adding a state then means adding one constant to each array at the same position, side by side in one spot.

Both public methods then shrink to their existing null check plus one call to a small generic helper, `translate(from, to, value)`. The helper walks `from` until it finds `value` by identity and returns the element at the same index of `to`. If nothing matches, it throws `IllegalArgumentException("Unexpected enum constant: " + value)`, exactly the text the switch defaults build today. Because enum constants are singletons, comparing with `==` is correct and mirrors how a switch matches. The forward method calls `translate(ESTADOS_XML, ESTADOS_DOMINIO, estado)` and the reverse calls `translate(ESTADOS_DOMINIO, ESTADOS_XML, estado)`. The loop and the error now exist once, just like the table.

I considered an `EnumMap` in each direction, filled in a static block. That still needs two maps, or one map plus a derived inverse built at class load. It also brings in imports and an initialisation step that can itself get out of step. Another option is to have the domain enum carry its XML code, but that means changing classes outside this mapper, which I do not want to touch for a refactor. The parallel arrays keep everything inside this class, need no imports, and use nothing beyond plain Java. The generic helper is static and private, so it adds nothing to the mapper's contract.

The public signatures of both state methods stay the same. They are declared by the mapper interface, and other code may call them directly, so their names and behaviour must not move. The protected `metadatosExpedienteToEstado` keeps calling `estadoExpedienteToEnumeracionEstadosExpediente`, and `tipoMetadatosExpedienteToMetadatosExpediente` keeps calling the forward method only when the unwrapped value is non-null. Neither caller changes, and a subclass overriding the protected method sees no difference.

Take E_02 as an example. Today the forward switch lands on `case E_02` and returns CERRADO. With the table, `translate` finds E_02 at index 1 of `ESTADOS_XML` and returns index 1 of `ESTADOS_DOMINIO`, which is CERRADO. In the other direction, INDICE_PARA_REMISION_CERRADO today hits its case and gives E_03. With the table, it is found at index 2 of `ESTADOS_DOMINIO` and gives index 2 of `ESTADOS_XML`, E_03. A null argument still returns null in both methods, because the null check stays in front of the call and the helper never sees null.

The edge case to be careful about is a constant that is not in the table. If either enum has, or later gains, a constant without a case, today it reaches `default` and the exception message names it through string concatenation. The helper falls out of its loop and builds the same message from the same value, so both the exception type and its text are kept. What changes is only where it is thrown from: the stack trace now passes through the private helper before reaching the public method. Nobody should depend on that.

A subtler point is that the two arrays must keep the same length. If someone adds a constant to `ESTADOS_XML` but not to `ESTADOS_DOMINIO`, the forward lookup of the new constant would index past the end of the shorter array. That would throw an `ArrayIndexOutOfBoundsException`, not silently return a wrong state. That failure is loud. Keeping the two declarations next to each other under one comment that states the positional rule makes the mismatch hard to miss. It is still a risk, but a smaller one than two independent switches drifting apart without any error at all.

The comments inside both methods have to follow the code. The forward one said "Only the three listed constants are translated". It now says that only the constants in the tables are translated and anything else throws. The reverse one called itself a mirror of the forward switch and keeps its CERRADO-to-E_02 example, now describing a lookup over the same tables. The file header still says an unlisted enum constant raises IllegalArgumentException, which remains true, so it needs no change. The field comment on the element mappers is unaffected as well.

A test should pin down each of the three pairs in both directions. It should also check the round trip: for every constant in `ESTADOS_XML`, converting forward and then back returns the original, and the same in the opposite direction. It should check that null maps to null in both methods. Finally, it should confirm that the full mapping of a `TipoMetadatos` with an Estado of E_03 yields INDICE_PARA_REMISION_CERRADO and converts back to a wrapper holding E_03. If the test suite can reach an enum constant outside the table, it should assert the exception type and the "Unexpected enum constant: " prefix, so the preserved message is held in place.

@@ -33,6 +33,22 @@
      */
     private final OrganoMapper organoMapper = new OrganoMapper();
     private final InteresadoMapper interesadoMapper = new InteresadoMapper();
+
+    /**
+     * Single statement of the state correspondence: the constant at each position of ESTADOS_XML
+     * maps to the constant at the same position of ESTADOS_DOMINIO, in both directions. Both
+     * arrays must keep the same length and order.
+     */
+    private static final EnumeracionEstados[] ESTADOS_XML = {
+            EnumeracionEstados.E_01,
+            EnumeracionEstados.E_02,
+            EnumeracionEstados.E_03
+    };
+    private static final EstadoExpediente[] ESTADOS_DOMINIO = {
+            EstadoExpediente.ABIERTO,
+            EstadoExpediente.CERRADO,
+            EstadoExpediente.INDICE_PARA_REMISION_CERRADO
+    };
 
     @Override
     public MetadatosExpediente tipoMetadatosExpedienteToMetadatosExpediente(TipoMetadatos tipoMetadatos) {
@@ -162,25 +178,9 @@
             return null;
         }
 
-        EstadoExpediente estadoExpediente;
-
-        // Only the three listed constants are translated; any other constant reaches default and
+        // Only the constants listed in the state tables are translated; any other constant
         // throws IllegalArgumentException naming it.
-        switch (estado) {
-            case E_01:
-                estadoExpediente = EstadoExpediente.ABIERTO;
-                break;
-            case E_02:
-                estadoExpediente = EstadoExpediente.CERRADO;
-                break;
-            case E_03:
-                estadoExpediente = EstadoExpediente.INDICE_PARA_REMISION_CERRADO;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + estado);
-        }
-
-        return estadoExpediente;
+        return translate(ESTADOS_XML, ESTADOS_DOMINIO, estado);
     }
 
     @Override
@@ -189,28 +189,26 @@
             return null;
         }
 
-        EnumeracionEstados enumeracionEstados;
-
-        // Mirror of the forward switch, for example CERRADO gives E_02.
-        switch (estado) {
-            case ABIERTO:
-                enumeracionEstados = EnumeracionEstados.E_01;
-                break;
-            case CERRADO:
-                enumeracionEstados = EnumeracionEstados.E_02;
-                break;
-            case INDICE_PARA_REMISION_CERRADO:
-                enumeracionEstados = EnumeracionEstados.E_03;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected enum constant: " + estado);
-        }
-
-        return enumeracionEstados;
+        // Mirror of the forward lookup over the same tables, for example CERRADO gives E_02.
+        return translate(ESTADOS_DOMINIO, ESTADOS_XML, estado);
     }
 
 
     
+    /**
+     * Returns the element of to at the position where value stands in from, so both state
+     * directions share one table; a value missing from the table raises IllegalArgumentException
+     * naming it.
+     */
+    private static <S, T> T translate(S[] from, T[] to, S value) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == value) {
+                return to[i];
+            }
+        }
+        throw new IllegalArgumentException("Unexpected enum constant: " + value);
+    }
+
     /**
      * Conversion goes through epoch milliseconds, so the instant is kept but the Calendar uses the
      * JVM default time zone rather than the offset carried by the XML value.
